A library row crashes when it holds two entries that read the same. Each of the three session rows, by type, by focus and favorites, identifies a card by the text of its state alone, and a lazy row throws when two of its items share an identity. Repeated content should not take the whole screen down. Every entry of a row should be drawn as its own card, in the order given, even when several are equal. Rows without repeats should look and behave as they do now, and card and tag taps must still be passed up.

All three session rows hand their list to `items` with `key = { it.toString() }`. That makes the printed text of an entry its whole identity inside the row. Compose requires keys to be unique within one lazy list and throws when it meets the same key twice. The comments in the session-type row and the favorites row already admit this: equal states, or equal sessions, make the row throw. The focus row has the same key and the same weakness, only without the warning.

The requirement sits in the wrong place. This composable receives lists and draws them; nothing in these rows checks for repeats or removes them. Whether two equal entries can arrive depends on how the lists are built, which I would still have to check. A drawing function should not turn a harmless repeat into a crash, though. It is also enough that two entries print alike: if some field that differs is left out of their text, two distinct entries collide just as surely.

Take a row whose entries print as A, B, A. Today the keys are A, B and A, and the row throws once it meets the second A. What I want is a key that combines the text with how many times that text has already appeared earlier in the same row. The same list then gives `0:A`, `0:B` and `1:A`, which are all different, and three cards are drawn in the given order. A row of A, B, C gets `0:A`, `0:B`, `0:C`, so a row without repeats still has exactly one stable key per text.

The simplest alternative is to drop the key and let the row fall back to positions, or to glue the index onto the text. Either one stops the crash, but it gives up what the present keys provide. If an entry is inserted at the front, every later card changes identity, so its remembered state and the scroll anchor no longer follow it. With the occurrence count, putting D in front of A, B, C leaves `0:A`, `0:B` and `0:C` untouched.

Calling `distinct` on the list first is the other tempting route. It would hide an entry that the caller asked to show, and because it compares by equality rather than by text, it would still let through two unequal entries that print the same. Hiding content is a product decision that this function has no grounds to make, so I draw everything and only separate the identities.

The count goes in front of the text for a reason. If I left the first occurrence as plain text and appended a suffix to repeats, a list of A, A and an entry that really prints as `A#1` could collide again. With the number first and a colon after it, the digits up to the first colon are always the count and the rest is always the text, so two keys match only if both parts match. A plain string is also a safe key type on Android, where lazy list keys have to fit in a Bundle.

The count depends on the entries before the current one, so a key lambda that looks at a single entry cannot produce it. The keys have to be worked out for the whole list and then looked up by index, which is why `itemsIndexed` takes the place of `items`. I put this in one small `LazyListScope` extension, `sessionItems`, rather than repeating it three times, since the rows share the problem and should not drift apart. It is generic, because the favorites row holds sessions while the other two hold `LibraryCardState`.

I compute the keys inside the row's content block and not in a `remember` outside it. If a caller ever supplies a snapshot-backed list, a remembered key list could fall behind the items, and the index lookup would then be wrong or out of range. Built in the content block, the keys and the items belong to the same pass. The price is one `toString` per entry and a small map each time the content is rebuilt, which should be negligible for rows of cards.

A few edge cases are worth walking through. An empty list yields no keys and no items. When one of two equal entries goes away, the higher number disappears and the survivor keeps `0:`; since the two read the same, it does not matter which of them was meant. An entry whose text changes still gets a new identity, exactly as it does now, and I leave that alone because a better identity would need a real id on the entries.

The call sites barely change. `BookCard`, `LibraryCard` and `SessionPanel` receive the same arguments as before, including the 296 dp and 280 dp widths and the click callbacks, and the signature of `SectionItemContent` stays as it is. The comments that warn about duplicate keys would become false, so they need to state the new behaviour, and the file header can say that equal entries are all drawn.

For tests, the key function is the part to pin down, so I make `occurrenceKeys` internal rather than private. One case should check that A, B, A gives three distinct keys in order, another that putting a new entry in front leaves the other keys unchanged, and a third that an entry printing as `1:A` next to two entries printing as A still collides with nothing: its key is `0:1:A`. A Compose test that renders a row with two equal card states and finds both cards would cover the crash itself.

@@ -2,7 +2,8 @@
  * Draws one row of the library list, picked by the type of the item at the given index. A header
  * shows only its title. Each of the three session kinds shows a horizontal LazyRow of cards, and
  * each row has its own height and card type. Card taps are passed up through onCardClick. Tag taps
- * from favorite panels are passed up through onTagClick.
+ * from favorite panels are passed up through onTagClick. A session row may hold equal entries; each
+ * one is drawn as its own card.
  */
 package library
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,9 @@
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each card state's text is its key, so the row must hold no two equal states;
-                // duplicate keys make LazyRow throw.
-                items(items = item.itemsState, key = { it.toString() }) { item: LibraryCardState ->
+                // The same card state may appear more than once; sessionItems gives each
+                // appearance a key of its own.
+                sessionItems(item.itemsState) { item: LibraryCardState ->
                     BookCard(
                         state = item,
                         onCardClick = onCardClick,
@@ -65,8 +67,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Each card gets a fixed width of 296 dp, so about one card plus part of the next
-                // fits on the screen.
-                items(items = item.itemsState, key = { it.toString() }) { item: LibraryCardState ->
+                // fits on the screen. Equal card states are allowed here too.
+                sessionItems(item.itemsState) { item: LibraryCardState ->
                     LibraryCard(
                         modifier = Modifier.width(296.dp),
                         state = item,
@@ -87,9 +89,9 @@
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keyed by the session's text, so equal sessions in one row would throw as
-                // duplicate keys.
-                items(items = item.itemsState, key = { it.toString() }) { item ->
+                // Keyed by the session's text and its occurrence, so equal sessions in one row
+                // each get their own panel.
+                sessionItems(item.itemsState) { item ->
                     SessionPanel(item, Modifier.width(280.dp), onTagClick)
                 }
             }
@@ -97,3 +99,34 @@
     }
 
 }
+
+/**
+ * Adds one lazy item for every entry of [states], in order. Entries that are equal, or that only
+ * read the same, are all added, because each gets a key that is unique within the row.
+ */
+private fun <T> LazyListScope.sessionItems(
+    states: List<T>,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // The keys are built in the same pass as the items, so an index always finds its own key.
+    val keys = occurrenceKeys(states)
+    itemsIndexed(items = states, key = { index, _ -> keys[index] }) { _, state ->
+        itemContent(state)
+    }
+}
+
+/**
+ * Returns one key per entry of [states]: the number of earlier entries with the same text, a colon,
+ * and the text itself. A key does not depend on the entry's position, so cards keep their identity
+ * when other entries are inserted or removed around them.
+ */
+internal fun occurrenceKeys(states: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return states.map { state ->
+        val text = state.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        // The count goes first, so no entry's own text can imitate the key of a repeated one.
+        "$occurrence:$text"
+    }
+}
